The home-screen tests check pull-to-refresh in only one way. A new row shows up after a pull, and the two home requests appear in the log. Several failures would still pass. One pull could send a request twice. Rows or banner dots could be duplicated. A row that is gone from the server could stay on screen. A second banner timer could start. The same test also leaves its extra row on the shared server, where later tests see it. Refresh needs its own tests that pin all of this down. The offline case should also show that refresh works again once the server is back.

Right now one test, bannerPagesByItselfWithItsDotsAndPullToRefreshLoadsAgain, covers three things. It checks that the banner pages by itself and its dots follow. It puts a row titled 刷新后的新闻 into the server's feed, pulls, and compares the first two log entries after the pull with the set of index_list and index_news_list. Last, it stops the server, pulls again, and checks that the new row is still listed. If the banner half fails, the refresh half never runs. The name also promises more than the assertions actually pin down.

The request check is weak. It compares only the entries at asked and asked + 1, so it says nothing about entries after that. Suppose one pull produces the log index_list, index_news_list, index_news_list. The set of the first two still equals the expected set, and the test passes, even though the list was fetched twice. That duplicate is a real bug and the test cannot see it. Copying the log from asked to its end and counting each endpoint with Collections.frequency, expecting exactly 1, catches it. I keep the set comparison of the first two entries, because it already states that the order does not matter.

The list check is just as loose. texts(main).contains("刷新后的新闻") is also true if the refresh appends the new page under the old one, so that every row shows twice. A refresh that keeps rows the server no longer has passes too. The feed is a shared JSON array, and the logged-out test already adds a row before home() and removes it in finally, so I can follow that pattern. I add two rows. One stays on the server across the pull and must then be shown exactly once. The other is taken off the server as soon as the home screen has shown it, so only a refresh that keeps stale rows would still show it after the pull.

The banner is reloaded by the same pull, and its failure modes are similar. The dots are RadioButtons in R.id.radiogroup. If index_list rebuilds them without clearing the group, the dot count doubles. If the pager's paging timer is restarted without the old one being stopped, the banner moves two pages in three idle seconds instead of one. After the pull I check three things: the dot count equals the count before it, three idle seconds move getCurrentItem by exactly one, and the checked dot moves from dot to (dot + 1) % pages. To read the checked dot I need a small helper that returns the index of the checked RadioButton, or -1 when none is checked. I put it next to currentPage, since it is the same kind of banner lookup. I also assert that the index is not -1 before idling. Otherwise (−1 + 1) % pages would be 0 and could pass by accident.

The test also leaves data behind. The current test puts 刷新后的新闻 with id 9 into the feed and never takes it out. The other feed tests are careful to restore the feed because the server is shared. So every test that runs after this one sees an extra row, and the order of tests decides what they see. The refresh test that adds this row will remove it again in finally, at the end of the test.

So I split the test. The banner test keeps its current assertions and does nothing but page. Three idle seconds advance it from first to first + 1 with dot 1 checked. I add three more seconds to reach first + 2 with dot 2 checked. The feed test pages the banner through three pages, so three dots exist and that index is safe. The refresh behaviour moves into three tests. The first covers both requests exactly once and the new row exactly once. The second covers replacing rather than appending, for the rows, the dots and the paging. The third covers the stopped server.

The offline test keeps what the old test checked. With the server stopped, the pull must end and the rows loaded earlier must stay. I also check that the dot count stays the same, because a failed index_list must not clear the banner. After server.start(port), I add a second pull that must log both endpoints again. That matters because a failed request could leave the layout stuck in its refreshing state, or leave a busy flag set that blocks every later refresh. The old test stopped right after the failure, so it would not have caught this.

For that last check I use containsAll on the log from asked to its end rather than exact counts. The run with the stopped server might still have a request in flight that reaches the log after the restart. Counting there would make the test depend on timing without telling me anything more. For the title check I use contains with the title of the first feed row, not an exact count. That title belongs to news id 1, which also backs the first banner page, so a page could show it too. An exact count of 1 would then fail for the wrong reason. The two rows I add myself appear only in the feed, so exact counts are safe for them.

A pull followed by waiting until isRefreshing is false happens in several places now, so I give it a helper, pullAndWait, next to pull. It takes a RefreshLoadmoreLayout. That type is what isRefreshing needs, and the generic findViewById infers it at the call sites. The first refresh test keeps the explicit pull and the assertTrue(refresh.isRefreshing()) in between, because that is the only place checking that a pull actually starts a refresh. Counting how often a text is shown also repeats, so a count helper next to the texts helpers wraps Collections.frequency over texts(activity). That needs the java.util.Collections import.

One Java detail matters in the replace test. The home screen is built inside a try whose finally removes the short-lived row, and main is used in a lambda. The logged-out test already does exactly this: it declares the variable without an initialiser and assigns it once inside the try. It stays effectively final and is definitely assigned after the try. I nest that try inside an outer try whose finally removes the row that stays, so the feed ends as it started even when an assertion fails.

Here is one example. Start from the shared feed, add 留下的新闻 and 下架的新闻, build the home screen, then take 下架的新闻 off the server and pull. With an appending refresh, texts(main) would hold 留下的新闻 twice and 下架的新闻 once. Nothing in the current suite notices. The new test fails on assertFalse for 下架的新闻 and on the count of 1. With a correct refresh, 下架的新闻 is gone, 留下的新闻 is shown once, and the dot count is the same as before the pull.

A second example is the timer. Say the banner sits on position p with dot d checked after the refresh. If the refresh started a second paging runnable, three idle seconds give p + 2, and the assertion for p + 1 fails. With a single timer, the banner ends on p + 1 with dot (d + 1) % pages checked. If the banner wraps, that is dot 0 when d is the last dot.

No other file calls the banner test or the old refresh test. Only home(), tap, texts and currentPage are used elsewhere, and their signatures and behaviour stay as they are. Renaming the split test is therefore safe. The file's header comment lists pull-to-refresh among the covered behaviours, and I extend it to say that refresh replaces the feed and dots rather than adding to them, and that it ends even with the server stopped.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity, the home screen, end to end against the test server: the banner that
- * pages by itself, pull-to-refresh, opening feed rows and banner pages, prompts to log in, the
- * daily sign-in, the version check, push binding and the lock service. Each test reaches the home
+ * pages by itself, pull-to-refresh (which replaces the feed and the banner dots rather than adding
+ * to them, and ends even when the server is stopped), opening feed rows and banner pages, prompts
+ * to log in, the daily sign-in, the version check, push binding and the lock service. Each test
+ * reaches the home
  * screen through home(), which runs StartActivity, builds MainActivity from the intent
  * StartActivity started and waits until the feed and the banner dots are shown. The small helpers
  * find a row by its text, the banner page in view, or a dialog button by its label, then tap it or
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,12 +88,11 @@
 	}
 
 	/**
-	 * The banner advances one page after three idle seconds, and its dots follow. A pull then
-	 * makes both home requests again, and the list shows an item added to the server between the
-	 * two loads.
-	 */
-	@Test
-	public void bannerPagesByItselfWithItsDotsAndPullToRefreshLoadsAgain() throws Exception {
+	 * The banner advances one page after three idle seconds, and its dots follow; three more idle
+	 * seconds move both on once more.
+	 */
+	@Test
+	public void bannerPagesByItselfWithItsDots() throws Exception {
 		MainActivity main = home().get();
 		ViewPager banner = main.findViewById(R.id.viewpager);
 		RadioGroup dots = main.findViewById(R.id.radiogroup);
@@ -99,31 +101,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(first + 1, banner.getCurrentItem());
 		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-
-		// Added on the server after the first load, so it can only appear through the refresh.
-		server.data.getJSONArray("feed").put(new JSONObject().put("id", "9").put("key_type", "1")
-				.put("title", "刷新后的新闻"));
-		RefreshLoadmoreLayout refresh = main.findViewById(R.id.v_refresh);
-		int asked = server.log().size();
-		pull(refresh);
-		assertTrue(refresh.isRefreshing());
-		TestServer.waitFor(() -> !refresh.isRefreshing());
-		// The two requests after the pull are compared as a set, so they may arrive in either
-		// order.
-		assertEquals(Set.of("index_list", "index_news_list"), Set.copyOf(server.log().subList(asked, asked + 2)));
-		assertTrue(texts(main).contains("刷新后的新闻"));
-		// 连不上服务器：刷新同样结束，列表留着
-		int port = server.port();
-		server.stop();
-		try {
-			// With the server stopped, the refresh still has to end, and the rows loaded earlier
-			// stay in the list.
-			pull(refresh);
-			TestServer.waitFor(() -> !refresh.isRefreshing());
-			assertTrue(texts(main).contains("刷新后的新闻"));
-		} finally {
-			server.start(port);
-		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(first + 2, banner.getCurrentItem());
+		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
 	}
 
 	@Test
@@ -169,6 +149,104 @@
 	}
 
 	/**
+	 * A pull makes both home requests again, each exactly once, and the list shows an item added
+	 * to the server between the two loads, once. The item is taken off the server at the end, so
+	 * later tests see the feed as it was.
+	 */
+	@Test
+	public void pullToRefreshLoadsBothListsOnceAndShowsAnItemAddedMeanwhile() throws Exception {
+		MainActivity main = home().get();
+		JSONArray feed = server.data.getJSONArray("feed");
+		// Added on the server after the first load, so it can only appear through the refresh.
+		feed.put(new JSONObject().put("id", "9").put("key_type", "1").put("title", "刷新后的新闻"));
+		try {
+			RefreshLoadmoreLayout refresh = main.findViewById(R.id.v_refresh);
+			int asked = server.log().size();
+			pull(refresh);
+			assertTrue(refresh.isRefreshing());
+			TestServer.waitFor(() -> !refresh.isRefreshing());
+			List<String> after = List.copyOf(server.log().subList(asked, server.log().size()));
+			// The two requests after the pull are compared as a set, so they may arrive in either
+			// order; each must also be sent only once for the one pull.
+			assertEquals(Set.of("index_list", "index_news_list"), Set.copyOf(after.subList(0, 2)));
+			assertEquals(1, Collections.frequency(after, "index_list"));
+			assertEquals(1, Collections.frequency(after, "index_news_list"));
+			assertEquals(1, count(main, "刷新后的新闻"));
+		} finally {
+			feed.remove(feed.length() - 1);
+		}
+	}
+
+	/**
+	 * A pull replaces what was shown instead of adding to it: a row still on the server is shown
+	 * once, a row taken off the server since the first load is gone, the banner keeps its number
+	 * of dots, and it still moves one page, not two, per three idle seconds.
+	 */
+	@Test
+	public void pullToRefreshReplacesTheListAndTheBannerRatherThanAddingToThem() throws Exception {
+		JSONArray feed = server.data.getJSONArray("feed");
+		feed.put(new JSONObject().put("id", "10").put("key_type", "1").put("title", "留下的新闻"));
+		try {
+			feed.put(new JSONObject().put("id", "11").put("key_type", "1").put("title", "下架的新闻"));
+			MainActivity main;
+			try {
+				main = home().get();
+				TestServer.waitFor(() -> texts(main).contains("下架的新闻"));
+			} finally {
+				// Taken off the server before the pull, so only a refresh that keeps old rows
+				// would still show it.
+				feed.remove(feed.length() - 1);
+			}
+			RadioGroup dots = main.findViewById(R.id.radiogroup);
+			ViewPager banner = main.findViewById(R.id.viewpager);
+			int pages = dots.getChildCount();
+			pullAndWait(main.findViewById(R.id.v_refresh));
+			assertFalse(texts(main).contains("下架的新闻"));
+			assertEquals(1, count(main, "留下的新闻"));
+			assertEquals(pages, dots.getChildCount());
+
+			// A second paging timer started by the refresh would move the banner twice here.
+			int before = banner.getCurrentItem();
+			int dot = checkedDot(dots);
+			assertTrue(dot >= 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(before + 1, banner.getCurrentItem());
+			assertEquals((dot + 1) % pages, checkedDot(dots));
+		} finally {
+			feed.remove(feed.length() - 1);
+		}
+	}
+
+	/**
+	 * With the server stopped, a pull still ends and leaves the rows and banner dots loaded
+	 * before; once the server is back, the next pull loads both lists again.
+	 */
+	@Test
+	public void pullToRefreshWithoutTheServerEndsKeepsWhatWasShownAndWorksOnceItIsBack() throws Exception {
+		String title = server.data.getJSONArray("feed").getJSONObject(0).getString("title");
+		MainActivity main = home().get();
+		RefreshLoadmoreLayout refresh = main.findViewById(R.id.v_refresh);
+		RadioGroup dots = main.findViewById(R.id.radiogroup);
+		int pages = dots.getChildCount();
+		// 连不上服务器：刷新同样结束，列表留着
+		int port = server.port();
+		server.stop();
+		try {
+			pullAndWait(refresh);
+			assertTrue(texts(main).contains(title));
+			assertEquals(pages, dots.getChildCount());
+		} finally {
+			server.start(port);
+		}
+		// A failed refresh must not leave the layout unable to refresh again.
+		int asked = server.log().size();
+		pullAndWait(refresh);
+		assertTrue(server.log().subList(asked, server.log().size())
+				.containsAll(List.of("index_list", "index_news_list")));
+		assertTrue(texts(main).contains(title));
+	}
+
+	/**
 	 * While logged out, a row without an id opens nothing, and each tap that needs a user shows
 	 * the login prompt without sending any request.
 	 */
@@ -397,6 +475,14 @@
 		return null;
 	}
 
+	/** the position of the checked banner dot, or -1 when none is checked */
+	private static int checkedDot(RadioGroup dots) {
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (((RadioButton) dots.getChildAt(i)).isChecked())
+				return i;
+		return -1;
+	}
+
 	/** pulls the view down by 300 px */
 	private static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
@@ -406,6 +492,12 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, move[0], 50, move[1], 0));
 	}
 
+	/** pulls the layout down and waits until the refresh it started has ended */
+	private static void pullAndWait(RefreshLoadmoreLayout refresh) throws Exception {
+		pull(refresh);
+		TestServer.waitFor(() -> !refresh.isRefreshing());
+	}
+
 	/** taps the button or text of the dialog that shows that text */
 	static void tap(Dialog dialog, String text) {
 		tap(dialog.getWindow().getDecorView(), text);
@@ -430,4 +522,9 @@
 	static List<String> texts(Dialog dialog) {
 		return TestServer.texts(dialog.getWindow().getDecorView());
 	}
+
+	/** how many times exactly this text is shown on the activity's screen */
+	private static int count(Activity activity, String text) {
+		return Collections.frequency(texts(activity), text);
+	}
 }
